The skills data container quietly changes values it is handed. Levels under 1, negative xp, debits bigger than the points bank and negative spent totals are all clamped with no trace. Xp that runs past the int range wraps around and is stored as 0, also without a trace. Lowering the credited player level makes levels pay out again, and loaded or synced data with out-of-range numbers goes in unchecked. When a player's skills look wrong there is nothing in the log to show why. Every such correction and suspicious input should be logged, without changing any stored value or the save format.

This class holds one player's skill levels, per-skill xp, the points bank, the spent total and the credited player level. Almost every mutator protects its invariant by clamping. `setLevel` stores `Math.max(1, level)`, `setXp` stores `Math.max(0, amount)`, and `addPoints`, `setPoints` and `addSpent` all floor at zero. The clamping is deliberate and the comments describe it: with 3 points, `addPoints(-5)` leaves 0, not -2. What nothing records is the moment a clamp actually fires. A caller passing a bad number looks exactly like a caller passing a good one.

That matters because of how the class is used. The skill manager debits with `addPoints(-cost)` after checking `points() < cost`. It credits xp scaled by a config multiplier and rounded, and it subtracts the level-up threshold with `setXp(skillId, skills.xp(skillId) - needed)`. If a config value or threshold misbehaves, the container absorbs the error and the player just sees zeros. The worst case is `addXp`. The comment there admits that a sum past `Integer.MAX_VALUE` wraps negative and is stored as 0, so a player near the top of the range loses everything silently. If current xp is `Integer.MAX_VALUE - 10` and 20 is added, the sum wraps to a large negative number and `setXp` stores 0. Today that happens without a sound. I want that specific case to log a warning. Routine clamps should log at debug level.

The other silent path is loading. `CODEC` and `STREAM_CODEC` both feed straight into the public constructor, which copies the maps and assigns the ints as given. A save with `"points": -4` or a level of 0 loads exactly like that, and nothing reports that the data is outside what the setters would ever produce. I do not want loading to start clamping. That would alter stored data on the next save, which the rule against touching saved state forbids. It would also change what a client receives. So decoded values stay as they are, and out-of-range values are reported as warnings.

For the decode path I considered putting the checks in the public constructor. But `copy()` and the no-arg constructor go through it too. Each snapshot of an already-bad container would then log the same warning again, and a warning about "loaded" data would appear for something that was never loaded. A private static factory used only by the two codecs keeps the checks where the data actually comes in. It also lets the message say whether the values came from saved data or from a sync packet, which is the first thing anyone would ask.

I also considered wiring the codecs with inline lambdas that pass the source label. `RecordCodecBuilder.create` infers its type from the field assignment, and a nested implicitly typed five-argument lambda inside `apply` is the kind of inference I would rather not depend on. Two tiny private factories, one for saves and one for the network, share the constructor's parameter shape and can be passed as method references exactly as `PlayerSkills::new` is today. Boxed `Integer` values from `Codec.INT` unbox into their `int` parameters just as they do for the constructor. The map type from `ByteBufCodecs.map` already matches `Map` parameters, since the existing getters return the fields typed as `Map`. Both factories delegate to one private `decoded` method that does the checks and then calls the constructor, so decoded objects are built the same way they are now.

The checks in `decoded` mirror the setters. Any level below 1 warns with the skill id and value. Any negative xp entry warns the same way. Negative points, spent or credited level warn once with all three counters. The credited level has no clamp anywhere, but a negative value is never meaningful, so it belongs in the same check. Each message ends with "kept as loaded" so nobody reads the log as saying the value was fixed.

For the mutators the logging sits right next to the existing clamp, and the expression is computed once. In `addPoints` I compute `this.points + amount` into a local, log if it is negative, and store `Math.max(0, result)`. That is the same value as before. `setPoints` and `addSpent` get the same treatment. A positive amount that overflows the int range also lands below zero and is clamped. I log that as a warning instead of a debug line, because it is not a routine debit. The test is `amount > 0 && result < 0`, and it is not exact, since a credit to a negative loaded bank can leave the sum negative without overflowing.

In `addXp` I detect overflow before delegating. With `current` and `sum = current + amount`, the warning fires when `amount > 0 && sum < current`. `setXp` then sees the negative sum and also emits its debug line. The stored value is still 0. The comment in `setXp` says the overflow case stores 0, and that stays true. I extend it to say that `addXp` reports the overflow before it gets there, so the comment does not suggest the case is still silent.

`setCreditedPlayerLevel` is different. It does no clamping, but its comment warns that lowering the value lets already-credited levels pay again. That is the one crediting decision worth recording. A debug line fires when the new value is below the current one, naming both values. A warning fires when the new value is negative. In the reset-on-death flow, the manager reads the credited level, calls `reset()` (which zeroes it directly), and then sets it back to the saved value. That is a raise from 0, so the lowering message does not fire on ordinary resets. That is what I want.

`reset()` itself gets one debug line before it clears anything. It records the number of level and xp entries, the points, the spent total and the credited level that are about to be discarded. When "reset on death" wipes a player, the log then shows what was lost, and the refund path in the manager can be checked against it.

The levels and per-skill xp logged at debug are routine and could fire often. Each xp gain can drive `setXp` through a threshold subtraction, so info or warn would be too noisy. Debug keeps production logs quiet while letting a server owner turn it on. Warn is kept for overflow, negative credited levels and out-of-range decoded data, which point to a bug or corrupted data rather than ordinary play.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities, which returns an SLF4J `Logger`. That means two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both libraries ship with the game this file already builds against. The field is declared first in the class, before `CODEC`, so it is initialised before any codec could run. Decoding only happens later anyway.

Some things stay deliberately untouched. The stored field names and the stream layout are unchanged, and so are every clamp result and the dirty flag. None of the new logging calls `markDirty`, so `consumeDirty` reports what it reports today. The live maps returned by `levels()` and `xpMap()` still bypass everything, as their comments say. Writes through them will not be logged either, and I leave that as it is instead of wrapping the maps. The javadoc on `CODEC`, `STREAM_CODEC`, `setLevel`, `addPoints`, `setPoints` and `addSpent` gains a short note that clamps or out-of-range values are logged, so the docs match the behaviour.

A test should pin down three things. First, `addPoints(-5)` on a bank of 3 still leaves 0, and `setLevel(id, 0)` still reads back 1. Second, `addXp` from `Integer.MAX_VALUE - 10` by 20 still stores 0. Third, decoding `{"points": -4}` through `CODEC` still yields `points() == -4`. Each of these should also produce the matching log event, which can be captured with a test appender. A further test should decode a packet through `STREAM_CODEC` and compare it field by field with the original, to confirm the factory swap did not change the round trip.

@@ -1,5 +1,6 @@
 package dalvevio.ultimatemodadditions.skills;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * The mutable, per-player data container for the {@linkplain SkillManager skills system}:
@@ -25,9 +28,12 @@
  */
 public final class PlayerSkills {
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   /**
    * Absent fields decode to empty maps and zeros, so partial or older saves load as a fresh
-   * container. The dirty flag is not stored.
+   * container. The dirty flag is not stored. Out-of-range values are logged as warnings but kept
+   * as stored.
    */
   public static final Codec<PlayerSkills> CODEC =
       RecordCodecBuilder.create(
@@ -44,11 +50,12 @@
                       Codec.INT.optionalFieldOf("spent", 0).forGetter(skills -> skills.spent),
                       Codec.INT.optionalFieldOf("credited_level", 0)
                           .forGetter(skills -> skills.creditedPlayerLevel))
-                  .apply(instance, PlayerSkills::new));
+                  .apply(instance, PlayerSkills::fromSave));
 
   /**
    * Map keys are sent as resource locations and ints as var-ints. The decoded HashMaps are copied
-   * into insertion-ordered maps by the constructor.
+   * into insertion-ordered maps by the constructor. Out-of-range values are logged as warnings but
+   * kept as received.
    */
   public static final StreamCodec<RegistryFriendlyByteBuf, PlayerSkills> STREAM_CODEC =
       StreamCodec.composite(
@@ -62,7 +69,7 @@
           skills -> skills.spent,
           ByteBufCodecs.VAR_INT,
           skills -> skills.creditedPlayerLevel,
-          PlayerSkills::new);
+          PlayerSkills::fromNetwork);
 
   private final Map<ResourceLocation, Integer> levels;
   private final Map<ResourceLocation, Integer> xp;
@@ -93,6 +100,64 @@
     this.creditedPlayerLevel = creditedPlayerLevel;
   }
 
+  private static PlayerSkills fromSave(
+      Map<ResourceLocation, Integer> levels,
+      Map<ResourceLocation, Integer> xp,
+      int points,
+      int spent,
+      int creditedPlayerLevel) {
+    return decoded("saved data", levels, xp, points, spent, creditedPlayerLevel);
+  }
+
+  private static PlayerSkills fromNetwork(
+      Map<ResourceLocation, Integer> levels,
+      Map<ResourceLocation, Integer> xp,
+      int points,
+      int spent,
+      int creditedPlayerLevel) {
+    return decoded("a sync packet", levels, xp, points, spent, creditedPlayerLevel);
+  }
+
+  /**
+   * Builds a container from decoded {@code source} data. Values outside the ranges the setters keep
+   * to are logged as warnings but kept as decoded, so loading never alters what was stored.
+   */
+  private static PlayerSkills decoded(
+      String source,
+      Map<ResourceLocation, Integer> levels,
+      Map<ResourceLocation, Integer> xp,
+      int points,
+      int spent,
+      int creditedPlayerLevel) {
+    for (Map.Entry<ResourceLocation, Integer> entry : levels.entrySet()) {
+      if (entry.getValue() < 1) {
+        LOGGER.warn(
+            "Skill {} has level {} in {}; levels below 1 are kept as loaded",
+            entry.getKey(),
+            entry.getValue(),
+            source);
+      }
+    }
+    for (Map.Entry<ResourceLocation, Integer> entry : xp.entrySet()) {
+      if (entry.getValue() < 0) {
+        LOGGER.warn(
+            "Skill {} has negative xp {} in {}; kept as loaded",
+            entry.getKey(),
+            entry.getValue(),
+            source);
+      }
+    }
+    if (points < 0 || spent < 0 || creditedPlayerLevel < 0) {
+      LOGGER.warn(
+          "Negative skill counters in {}: points={}, spent={}, credited_level={}; kept as loaded",
+          source,
+          points,
+          spent,
+          creditedPlayerLevel);
+    }
+    return new PlayerSkills(levels, xp, points, spent, creditedPlayerLevel);
+  }
+
   // ----- levels ---------------------------------------------------------------------------------
 
   /** The allocated level of a skill, or 1 if it was never allocated (every skill starts at level 1). */
@@ -101,8 +166,14 @@
     return this.levels.getOrDefault(skill, 1);
   }
 
-  /** Sets a skill's level, clamped to at least 1. Does <b>not</b> touch the points bank. */
+  /**
+   * Sets a skill's level, clamped to at least 1 (a clamp is logged at debug level). Does
+   * <b>not</b> touch the points bank.
+   */
   public void setLevel(ResourceLocation skill, int level) {
+    if (level < 1) {
+      LOGGER.debug("Clamped level {} of skill {} to 1", level, skill);
+    }
     this.levels.put(skill, Math.max(1, level));
   }
 
@@ -122,12 +193,24 @@
 
   public void setXp(ResourceLocation skill, int amount) {
     // Negative results store 0. In addXp, a sum past Integer.MAX_VALUE wraps negative and so also
-    // stores 0.
+    // stores 0; addXp logs that overflow as a warning before it reaches here.
+    if (amount < 0) {
+      LOGGER.debug("Clamped xp {} of skill {} to 0", amount, skill);
+    }
     this.xp.put(skill, Math.max(0, amount));
   }
 
   public void addXp(ResourceLocation skill, int amount) {
-    this.setXp(skill, this.xp(skill) + amount);
+    int current = this.xp(skill);
+    int sum = current + amount;
+    if (amount > 0 && sum < current) {
+      LOGGER.warn(
+          "Adding {} xp to skill {} (at {}) overflowed; the stored xp resets to 0",
+          amount,
+          skill,
+          current);
+    }
+    this.setXp(skill, sum);
   }
 
   /**
@@ -154,14 +237,24 @@
     return this.points;
   }
 
-  /** Credits or debits the bank by {@code amount}, clamped to zero. */
+  /** Credits or debits the bank by {@code amount}, clamped to zero (a clamp is logged). */
   public void addPoints(int amount) {
     // A negative amount debits the bank. With 3 points, addPoints(-5) leaves 0, not -2.
-    this.points = Math.max(0, this.points + amount);
-  }
-
-  /** Sets the skill-points bank value directly, clamped to zero. */
+    int result = this.points + amount;
+    if (amount > 0 && result < 0) {
+      LOGGER.warn("Crediting {} skill points to a bank of {} overflowed; clamped to 0",
+          amount, this.points);
+    } else if (result < 0) {
+      LOGGER.debug("Skill points change of {} on a bank of {} clamped to 0", amount, this.points);
+    }
+    this.points = Math.max(0, result);
+  }
+
+  /** Sets the skill-points bank value directly, clamped to zero (a clamp is logged). */
   public void setPoints(int amount) {
+    if (amount < 0) {
+      LOGGER.debug("Clamped skill points {} to 0", amount);
+    }
     this.points = Math.max(0, amount);
   }
 
@@ -169,9 +262,15 @@
     return this.spent;
   }
 
-  /** Credits or debits the spent total by {@code amount}, clamped to zero. */
+  /** Credits or debits the spent total by {@code amount}, clamped to zero (a clamp is logged). */
   public void addSpent(int amount) {
-    this.spent = Math.max(0, this.spent + amount);
+    int result = this.spent + amount;
+    if (amount > 0 && result < 0) {
+      LOGGER.warn("Adding {} to a spent total of {} overflowed; clamped to 0", amount, this.spent);
+    } else if (result < 0) {
+      LOGGER.debug("Spent total change of {} on {} clamped to 0", amount, this.spent);
+    }
+    this.spent = Math.max(0, result);
   }
 
   // ----- player-level crediting -----------------------------------------------------------------
@@ -184,7 +283,16 @@
   /** Sets the credited level. The caller credits points separately via {@link #addPoints(int)}. */
   public void setCreditedPlayerLevel(int value) {
     // This value is not clamped, and it is the only crediting state; lowering it lets
-    // already-credited levels pay again.
+    // already-credited levels pay again, so a lowering is logged.
+    if (value < 0) {
+      LOGGER.warn("Credited player level set to negative value {}", value);
+    } else if (value < this.creditedPlayerLevel) {
+      LOGGER.debug(
+          "Credited player level lowered from {} to {}; levels above {} will be credited again",
+          this.creditedPlayerLevel,
+          value,
+          value);
+    }
     this.creditedPlayerLevel = value;
   }
 
@@ -193,6 +301,13 @@
   /** Clears all skill levels, xp, the points bank and the credited level (used when "reset on death" is on). */
   public void reset() {
     // This does not set the dirty flag; the caller must mark or sync afterwards.
+    LOGGER.debug(
+        "Resetting skills: {} levels, {} xp entries, {} points, {} spent, credited level {}",
+        this.levels.size(),
+        this.xp.size(),
+        this.points,
+        this.spent,
+        this.creditedPlayerLevel);
     this.levels.clear();
     this.xp.clear();
     this.points = 0;
